The sample delete-confirmation dialog can never be closed. Its Delete and Cancel buttons and its dismiss request (tapping outside or pressing back) all do nothing, so once the sample is composed the dialog stays on screen whatever the user does. A sample should behave like the confirmation it demonstrates: pressing either button or dismissing should close it. That lets anyone trying the component see the full flow rather than a dialog that ignores input. The message, button labels, the delete text resource and the dialog's other arguments should stay exactly as they are.

Today the composable builds three handlers, one each for delete, cancel and dismiss. Each one is a lambda that calls a private static method, and each method only returns `Unit.INSTANCE`. Every handler is remembered in its own replace group, is built only while the slot still holds `companion.getEmpty()`, and is then handed to `AlertDialogButtonProperties` or passed straight to `MelviNiaAlertDialog` as the dismiss request. The dialog call sits unconditionally at the end of the body. Nothing the handlers do can change what the next pass composes, so the dialog is always there.

The cause is simple. There is no state that says whether the dialog is showing. Even if a handler wanted to close the dialog, there is nothing for it to write to, and nothing around the call that reads such a value. The sample is registered through `composableLambdaInstance(1112025092, false, DeleteDialogContent.INSTANCE)` as a parameterless composable singleton. The caller cannot pass in a visibility flag or an `onDismiss` of its own, so the state has to live inside this body.

My plan is to remember a `MutableState<Boolean>` before the handlers, created with `SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null)`. That is the usual call that falls back to the default mutation policy. I store it the same way as the handlers: a replace group, `rememberedValue()`, and `updateRememberedValue` only when the slot is empty. Each of `invoke$lambda$0`, `$1` and `$2` then takes that state and sets it to `Boolean.FALSE` before returning `Unit.INSTANCE`. The three lambdas pass `visible` when they call them. The dialog call goes inside `if (visible.getValue().booleanValue())`. I wrap that conditional in its own replace group so the slot table stays aligned when the dialog's content drops out. The file already uses `Composer` and `ComposerKt` from the Compose runtime, and `MutableState` and `SnapshotStateKt` come from the same library, so the only extra imports are those two.

I want to check that the remembered handlers stay correct. They are still created once and never rebuilt, because each is built only while its slot holds the empty sentinel, with no keys checked. That is safe only because the state they capture is itself remembered in an earlier group and so is the same object on every pass. A handler built on the first pass writes to the same state the conditional reads on later passes. Because the dismiss handler is still one stored instance, the `$changed` value of 48, which marks the dismiss request argument as static, still holds. The default mask of 80 and every argument to `MelviNiaAlertDialog` stay untouched, including `deleteTextRes` and the two nulls.

I also weighed other ways to do this. One is to build fresh, non-remembered lambdas each pass that close over the state. That would throw away the existing remember pattern and make the static flag for the dismiss request untrue. Another is to hoist visibility to the caller. But the caller passes a singleton with no parameters, and changing that registration is outside this body's job. A third is to keep the dialog composed and only hide it visually, but the dialog has no such argument. Leaving it out of composition is the natural meaning of "closed".

Here is one concrete case. On the first composition the state is created as `true`, the three handlers are built and remembered, and the dialog is composed. That is exactly what happens today. Now suppose the user presses Cancel. Today `invoke$lambda$1()` returns `Unit.INSTANCE`, nothing is written, no recomposition follows, and the dialog stays. With the fix, `invoke$lambda$1(visible)` sets the state to `false`, the snapshot change schedules a recomposition, the conditional reads `false`, and the dialog's group is left empty. The dialog disappears. A dismiss request from tapping outside goes through `invoke$lambda$2(visible)`, and Delete goes through `invoke$lambda$0(visible)`, with the same result.

A second case is a recomposition that comes from outside while the dialog is still open. The outer group key is unchanged, so the state group returns the same `true` state and each handler group returns its stored lambda. The conditional still holds and the dialog recomposes as before. Once the state is `false`, it stays hidden for as long as this composition lives. Nothing sets it back to `true`, and the state is not saved across activity recreation. For a sample that is acceptable, because recreating the composition shows the dialog again.

The header comment describes the handlers as no-ops, and so do the three method comments and the note about each "no-op handler" being remembered. All of these become false and must be rewritten to say the dialog starts out showing and every handler hides it. I also soften the header's remark about `DeleteDialogAltContent`. Its handlers probably remain no-ops, so saying it "differs only" in two respects would no longer be accurate. The casts in the `Object` overload, the skip check on `($changed & 3) == 2`, and the trace calls are unaffected.

The cast from `Object` to `MutableState<Boolean>` is unchecked, so it may warn, but it is what the slot holds. The value passed to `mutableStateOf$default` is a boxed `Boolean`, and `getValue()` is unboxed with `booleanValue()`. The lambdas capture `visible`, which is assigned once and so effectively final.

A UI test should compose the sample and confirm the scheduled-delete message is shown. It should then click the "Cancel" button and assert the message no longer exists, and do the same in separate runs for "Delete" and for a dismiss request. Another check should force a recomposition while the dialog is open and confirm it is still shown and still closes on the first click. That would catch a handler that captured a stale, non-remembered state.

@@ -1,14 +1,18 @@
 /*
  * Composes a sample delete-confirmation dialog with the scheduled-delete message, "Delete" and
  * "Cancel" buttons, the delete string resource as the delete button's text, and a dismiss handler.
- * Its three no-op handlers are made in the order delete, cancel, dismiss, and each is stored in
- * its own composer slot on the first pass and reused afterwards. DeleteDialogAltContent differs
- * only in leaving out the text resource and in the order it makes its handlers.
+ * The dialog starts out showing, and each of its three handlers hides it, so pressing either
+ * button or dismissing closes it as a real confirmation would. The handlers are made in the order
+ * delete, cancel, dismiss, and each is stored in its own composer slot on the first pass and
+ * reused afterwards. DeleteDialogAltContent leaves out the text resource and makes its handlers
+ * in another order.
  */
 package com.melvinia.presentation.hsds.components.dialog.alertdialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -27,23 +31,26 @@
     }
 
     /**
-     * Serves as the delete button's click handler; it returns Unit and does nothing.
+     * Serves as the delete button's click handler; it hides the dialog.
      */
-    private static final Unit invoke$lambda$0() {
+    private static final Unit invoke$lambda$0(MutableState<Boolean> visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Serves as the cancel button's click handler, with no effect.
+     * Serves as the cancel button's click handler; it hides the dialog.
      */
-    private static final Unit invoke$lambda$1() {
+    private static final Unit invoke$lambda$1(MutableState<Boolean> visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Serves as the dismiss handler, with no effect.
+     * Serves as the dismiss handler; it hides the dialog.
      */
-    private static final Unit invoke$lambda$2() {
+    private static final Unit invoke$lambda$2(MutableState<Boolean> visible) {
+        visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -61,14 +68,24 @@
         }
         int messageRes = R$string.prompt_delete_scheduled_message;
         int deleteTextRes = R$string.delete;
-        // Each no-op handler is remembered once and reused across recompositions.
+        Composer.Companion companion = Composer.Companion;
+        // Whether the dialog is showing is remembered once; every handler below hides it.
+        composer.startReplaceGroup(1849434622);
+        Object visibleValue = composer.rememberedValue();
+        if (visibleValue == companion.getEmpty()) {
+            visibleValue = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+            composer.updateRememberedValue(visibleValue);
+        }
+        MutableState<Boolean> visible = (MutableState<Boolean>) visibleValue;
+        composer.endReplaceGroup();
+        // Each handler is remembered once and reused across recompositions; the state it
+        // captures is remembered too, so a stored handler never writes to a stale state.
         composer.startReplaceGroup(1849434622);
         Object deleteClickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // A new handler is built only while the slot still holds the empty sentinel, and later
         // passes read the stored one.
         if (deleteClickValue == companion.getEmpty()) {
-            deleteClickValue = (l6.a_2) () -> invoke$lambda$0();
+            deleteClickValue = (l6.a_2) () -> invoke$lambda$0(visible);
             composer.updateRememberedValue(deleteClickValue);
         }
         l6.a_2 deleteClick = (l6.a_2) deleteClickValue;
@@ -77,7 +94,7 @@
         composer.startReplaceGroup(1849434622);
         Object cancelClickValue = composer.rememberedValue();
         if (cancelClickValue == companion.getEmpty()) {
-            cancelClickValue = (l6.a_2) () -> invoke$lambda$1();
+            cancelClickValue = (l6.a_2) () -> invoke$lambda$1(visible);
             composer.updateRememberedValue(cancelClickValue);
         }
         l6.a_2 cancelClick = (l6.a_2) cancelClickValue;
@@ -87,14 +104,20 @@
         composer.startReplaceGroup(1849434622);
         Object dismissRequestValue = composer.rememberedValue();
         if (dismissRequestValue == companion.getEmpty()) {
-            dismissRequestValue = (l6.a_2) () -> invoke$lambda$2();
+            dismissRequestValue = (l6.a_2) () -> invoke$lambda$2(visible);
             composer.updateRememberedValue(dismissRequestValue);
         }
         l6.a_2 dismissRequest = (l6.a_2) dismissRequestValue;
         composer.endReplaceGroup();
-        // Mask 80 sets only bits 4 and 6, so just the fifth and seventh arguments (both null) use
-        // defaults, and the delete text resource passes through.
-        MelviNiaAlertDialogKt.MelviNiaAlertDialog(messageRes, dismissRequest, deleteButton, deleteTextRes, null, cancelButton, null, composer, 48, 80);
+        // The dialog is composed only while it is showing, inside its own group so the slots
+        // stay aligned once it has been closed.
+        composer.startReplaceGroup(-1402863424);
+        if (visible.getValue().booleanValue()) {
+            // Mask 80 sets only bits 4 and 6, so just the fifth and seventh arguments (both null)
+            // use defaults, and the delete text resource passes through.
+            MelviNiaAlertDialogKt.MelviNiaAlertDialog(messageRes, dismissRequest, deleteButton, deleteTextRes, null, cancelButton, null, composer, 48, 80);
+        }
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
